On the settings screen, a single tap on the logout button sends the logout request straight away, so a stray tap can end the session and force a new login. Ask the user to confirm first, and do nothing if they cancel.

Today the sing_out branch of onClick calls LoginOut() directly. That method sends the request and, once the server accepts it, clears user data, sets GlobalConfig.isLogin to false, opens the SMS login screen and closes this one. Nothing stands between the tap and that sequence, so an accidental touch costs the user a full login. The neighbouring rows are more forgiving: the real-name row, for instance, only opens a page.

I want the question asked between the tap and the request. The branch calls a new private method, showLogoutConfirm(), which builds a MessageDialog with a confirm and a cancel button, and only onConfirm calls LoginOut(). Putting the dialog inside LoginOut() would also work, but that method's comment describes it as sending the request and tearing down state on success, and it is cleaner if it keeps exactly that job. A "tap again to log out" toast would need timing state and is easier to miss than a dialog.

Take one tap on the logout button. Under the present lines, the request goes out at once. Under the new lines, the same tap shows "确定要退出登录吗？" and sends nothing. Pressing "退出登录" then runs LoginOut() as before, with the same order of teardown and the same toast on failure. Pressing cancel runs an empty callback, so the user stays logged in on the settings screen. A tap on setting_account_clear or any other row takes its own branch and is unaffected.

Neither callback dismisses the dialog explicitly. MessageDialog probably closes itself when a button is pressed, but that should be checked on a device. A test should pin down three things: tapping the button alone sends no logout request, confirming sends exactly one, and cancelling sends none and leaves GlobalConfig.isLogin untouched.

@@ -151,7 +151,7 @@
             //实名认证
             intoH5Link(GmineApi.H5_MINE_AUTH_REAL, "实名认证", false);
         } else if (id == R.id.sing_out) {
-            LoginOut();
+            showLogoutConfirm();
         } else if (id == R.id.setting_account_clear) {
             // Click callbacks already run on the UI thread, so runOnUiThread runs this runnable at
             // once rather than queueing it.
@@ -199,6 +199,27 @@
     }
 
     /**
+     * Asks the user to confirm first. Only the confirm button sends the logout request.
+     */
+    private void showLogoutConfirm() {
+        new MessageDialog.Builder(SettingActivityV2.this)
+                .setMessage("确定要退出登录吗？")
+                .setConfirm("退出登录")
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        LoginOut();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a logout request with an empty UserInfoRequest. Only on success is local state torn
      * down, in this order: post an event, clear user data, set GlobalConfig.isLogin to false, open
      * the SMS login screen, close this one. On failure the server's body is shown as a toast and
